The property tax, home insurance and PMI unit handlers each spell out the same percent-to-amount and amount-to-percent arithmetic in their own if/else block. Any fix to that conversion has to be made three times. The arithmetic should live in one place, and the results must stay exactly as they are.

Each of onHomeInsuranceUnitChanged, onPropertyTaxUnitChanged and onPmiUnitChanged first stores the spinner's text as the unit. It then runs a five-line if/else on equalsIgnoreCase("$"). The "$" branch computes value / 100 * base. The other branch computes value * 100 / base. The base is homePrice for tax and insurance and loanAmount for PMI. Nothing else differs between the three blocks: the field written, the unit string tested and the base. The copies could drift apart silently, for example if one branch were reordered or rounded differently.

I plan to add a small private static helper. It takes the value, a flag for "convert to an amount" and the base, and returns one of the two expressions. Each handler then becomes a single assignment that passes its unit test as the flag. I am keeping the expressions exactly as they are written now, dividing by 100 before multiplying and multiplying by 100 before dividing, so the floating-point results match bit for bit. The setText calls and the unit assignment in each handler stay untouched. The down payment handler has the same shape, but it branches on "%" rather than "$" and carries its own comment about a zero home price. I am leaving it out so this change covers only the three handlers that share an identical condition.

The edge cases carry over unchanged. A base of 0 still gives Infinity, or NaN when the value is also 0, when converting to a percent, because the helper uses the same double division. Any unit text other than "$" still takes the percent branch. A test should pin the round trips. With homePrice 300000, insurance 0.5 becomes 1500 and 1500 becomes 0.5, before and after. With loanAmount 200000, PMI 0.5 becomes 1000 and 1000 becomes 0.5.

The methods stay public with unchanged signatures, so nothing that calls them is affected. The helper is private and static because it touches no instance state.

@@ -487,11 +487,8 @@
   public void onHomeInsuranceUnitChanged() {
     AdvancedMortgageCalculatorActivity.insuranceUnit = homeInsurancePercentDollar.getSelectedItem()
             .toString();
-    if (AdvancedMortgageCalculatorActivity.insuranceUnit.equalsIgnoreCase("$")) {
-      AdvancedMortgageCalculatorActivity.annualInsurance = AdvancedMortgageCalculatorActivity.annualInsurance  / 100 * AdvancedMortgageCalculatorActivity.homePrice;
-    } else {
-      AdvancedMortgageCalculatorActivity.annualInsurance = AdvancedMortgageCalculatorActivity.annualInsurance * 100 / AdvancedMortgageCalculatorActivity.homePrice;
-    }
+    AdvancedMortgageCalculatorActivity.annualInsurance = convertUnit(AdvancedMortgageCalculatorActivity.annualInsurance,
+            AdvancedMortgageCalculatorActivity.insuranceUnit.equalsIgnoreCase("$"), AdvancedMortgageCalculatorActivity.homePrice);
     this.homeInsurance.setText(String.format("%1$,.2f", AdvancedMortgageCalculatorActivity.annualInsurance));
   }
 
@@ -501,11 +498,8 @@
   public void onPropertyTaxUnitChanged() {
     AdvancedMortgageCalculatorActivity.taxUnit = propertyTaxPercentDollar.getSelectedItem()
             .toString();
-    if (AdvancedMortgageCalculatorActivity.taxUnit.equalsIgnoreCase("$")) {
-      AdvancedMortgageCalculatorActivity.annualPropertyTax = AdvancedMortgageCalculatorActivity.annualPropertyTax  / 100 * AdvancedMortgageCalculatorActivity.homePrice;
-    } else {
-      AdvancedMortgageCalculatorActivity.annualPropertyTax = AdvancedMortgageCalculatorActivity.annualPropertyTax * 100 / AdvancedMortgageCalculatorActivity.homePrice;
-    }
+    AdvancedMortgageCalculatorActivity.annualPropertyTax = convertUnit(AdvancedMortgageCalculatorActivity.annualPropertyTax,
+            AdvancedMortgageCalculatorActivity.taxUnit.equalsIgnoreCase("$"), AdvancedMortgageCalculatorActivity.homePrice);
     this.propertyTax.setText(String.format("%1$,.2f", AdvancedMortgageCalculatorActivity.annualPropertyTax));
   }
 
@@ -516,12 +510,18 @@
   public void onPmiUnitChanged() {
     AdvancedMortgageCalculatorActivity.pmiRateUnit = pmiPercentDollar.getSelectedItem()
             .toString();
-    if (AdvancedMortgageCalculatorActivity.pmiRateUnit.equalsIgnoreCase("$")) {
-      AdvancedMortgageCalculatorActivity.pmiRate = AdvancedMortgageCalculatorActivity.pmiRate  / 100 * AdvancedMortgageCalculatorActivity.loanAmount;
-    } else {
-      AdvancedMortgageCalculatorActivity.pmiRate= AdvancedMortgageCalculatorActivity.pmiRate * 100 / AdvancedMortgageCalculatorActivity.loanAmount;
-    }
+    AdvancedMortgageCalculatorActivity.pmiRate = convertUnit(AdvancedMortgageCalculatorActivity.pmiRate,
+            AdvancedMortgageCalculatorActivity.pmiRateUnit.equalsIgnoreCase("$"), AdvancedMortgageCalculatorActivity.loanAmount);
     this.pmi.setText(String.format("%1$,.2f", AdvancedMortgageCalculatorActivity.pmiRate));
+  }
+
+  /**
+   * Converts between a percent of base and an amount: toAmount gives value / 100 * base, otherwise
+   * value * 100 / base. A base of 0 gives Infinity, or NaN for a value of 0, when converting to
+   * percent.
+   */
+  private static double convertUnit(double value, boolean toAmount, double base) {
+    return toAmount ? value / 100 * base : value * 100 / base;
   }
 
   /**
